The assembler test only tries manual server choices that are out of range, so an ordinary pick, the case users hit daily, is never checked. It also checks the tag that proxied traffic is sent to without checking that the same config defines that tag, so a config pointing at nothing would pass. When a case fails, nothing says which one it was. Cover ordinary picks and a manual pick with a single node, require the target to be defined exactly once, make failed checks name their case, and confirm every subscription tag is left alone.

The assembler test runs four rows through one loop: AUTO with three nodes, MANUAL with index 7, MANUAL with index -3, and AUTO with one node. Both manual rows sit outside the range that three nodes allow, so what they pin is the clamping. Nothing pins the plain mapping from a chosen index to a server, although that is what every ordinary manual choice depends on. The middle server, standby-1, never appears as an expected value at all.

That gap is easy to show with values. Suppose the index were shifted by one for in-range choices, so that index 1 gave standby-2. Index 7 would still land on standby-2 and -3 would still land on proxy, so the four present rows would pass. With rows for indices 0, 1 and 2 expecting proxy, standby-1 and standby-2, the index 0 row fails first, with proxy expected and standby-1 found. I also want a manual row over a single node: index 7 there must give proxy, because the only server is both the first and the last.

The second weakness is in what the loop looks at. It reads the target from rule 1 and from the last rule and compares both with the expected tag, then checks that an observatory section exists exactly when the target is a balancer. It never asks whether the tag means anything in the config being tested. Take the AUTO row: if the rules said nexora-auto and the observatory were written, but the routing section had no balancer with that tag, every present check would pass. Xray resolves these tags inside the same config, so such a result would be useless to the user.

So I collect the tags of the config's outbounds, add the tags under routing's balancers with the same "b:" prefix the test already uses, and count how often the expected target occurs. The count must be 1. For the AUTO row just described, the missing balancer gives 0 and the test fails. I ask for exactly one and not at least one because two outbounds sharing a tag such as standby-2 would leave it unclear which server the rule means. The prefix keeps the two kinds apart, so an outbound that happened to be called nexora-auto cannot stand in for the balancer.

The balancers array is read with optJSONArray, and a missing array counts as having no tags. For a manual choice the assembler probably writes no balancers at all, and I do not want the test to insist either way, since today's test does not. The outbounds array is read strictly, because a config without it is broken for every row. The tag inside each entry is read leniently, since an untagged entry is not this test's concern and simply never matches a target.

With eight rows, a failure without a label becomes a real nuisance. At present a wrong target shows the expected and actual lists, and the rows for index -3 and for one AUTO node both expect proxy, so the lists alone do not say which row broke. A Triple has no room for a label, so I move the rows into a small private data class with a name, the selection, the nodes and the tag. Destructuring keeps the loop body reading the same variables as before, and each assertion in the loop takes the name as its message. An exception thrown by assemble itself still carries no name, which I accept because its stack trace says enough.

I consider one test method per selection, which would give the labels for free through the method names. Each method would then need the same geo directory, policy and rule checks, so most of the code would move into a shared helper anyway. The table also matters for another reason: several rows reuse the same three-node subscription on purpose, and the check after the loop relies on that reuse to notice if assemble renames the caller's outbounds.

That last check only looks at the first outbound. If assemble renamed just the standbys in place, the first tag would still be n1 and the test would stay green, even though the second and third had become standby-1 and standby-2. Comparing the full list with n1, n2, n3 closes this, and it can use the same tag-reading helper as the definition check.

No existing expectation is dropped: the four present rows stay with their values, and the QUIC, direct, target and observatory checks stay as strict as they are. The header comment speaks of four selections and has to be corrected, as do the comments above the rows. One limit remains: the new rows prove that the right tag is chosen and defined, not that the outbound behind standby-1 holds the second node's settings, because these sample outbounds carry nothing but a tag.

@@ -2,9 +2,9 @@
  * Checks two steps of the VPN setup against fixed inputs. The first step turns subscription text
  * into numbered, selectable nodes. The second builds the Xray JSON config from a subscription's
  * outbounds, a routing policy and the user's server choice. The first test gives the same text raw
- * and MIME-Base64 encoded and expects the same nodes both times. The second loops over four
- * selections and checks the rule order, where proxied traffic goes, and whether an observatory
- * section is written.
+ * and MIME-Base64 encoded and expects the same nodes both times. The second loops over a table of
+ * named selections and checks the rule order, where proxied traffic goes, that this target is
+ * defined in the same config, and whether an observatory section is written.
  */
 package site.talnenor.nexora
 
@@ -18,6 +18,19 @@
 import site.talnenor.nexora.vpn.*
 
 class VpnRulesTest {
+    // One row of the assembler table. The name labels every failed check of the row. The tag is the
+    // outbound that proxied traffic must reach, or "b:" plus the tag of a balancer.
+    private data class SelectionCase(
+        val name: String,
+        val selection: ServerSelection,
+        val nodes: JSONObject,
+        val tag: String,
+    )
+
+    // The tags of an outbounds or balancers array, in order. A missing array has none.
+    private fun tagsOf(entries: JSONArray?): List<String> =
+        entries?.let { array -> (0 until array.length()).map { array.getJSONObject(it).optString("tag") } }.orEmpty()
+
     @Test
     fun catalogReadsPlainAndBase64TextLabelsFromFragmentsAndDropsBadLines() {
         // Per line: the ss link is neither kept nor counted. The trojan link with an empty
@@ -48,37 +61,48 @@
 
     @Test
     fun assemblerSendsProxyRulesToTheChoiceClampsTheIndexAndSkipsTheBalancerForOneNode() {
-        // AUTO's balancer, a chosen index past the end (the last standby), a negative one and a single node.
+        // AUTO's balancer, every index in range, one past the end (the last standby), a negative one
+        // and a single node in both modes.
         val dir = Files.createTempDirectory("geo").toFile()
         // Builds a subscription whose outbounds are tagged n1 to nN, so sub(0) has an empty
         // outbounds array.
         fun sub(nodes: Int) = JSONObject().put("outbounds", JSONArray((1..nodes).map { JSONObject().put("tag", "n$it") }))
         val three = sub(3)
-        // With three nodes, index 7 is clamped to the last standby, standby-2, and -3 is clamped
-        // to the primary, tagged proxy. AUTO with one node has nothing to balance and goes
-        // straight to proxy.
-        for ((selection, nodes, tag) in listOf(
-            Triple(ServerSelection(ServerMode.AUTO), three, "b:nexora-auto"),
-            Triple(ServerSelection(ServerMode.MANUAL, 7), three, "standby-2"),
-            Triple(ServerSelection(ServerMode.MANUAL, -3), three, "proxy"),
-            Triple(ServerSelection(ServerMode.AUTO), sub(1), "proxy"),
+        // With three nodes, index 0 is the primary, tagged proxy, and 1 and 2 are the standbys.
+        // Index 7 is clamped to the last standby, standby-2, and -3 is clamped to the primary.
+        // AUTO with one node has nothing to balance and goes straight to proxy. A manual index
+        // past the end does too, because the primary is then also the last server.
+        for ((name, selection, nodes, tag) in listOf(
+            SelectionCase("auto, three nodes", ServerSelection(ServerMode.AUTO), three, "b:nexora-auto"),
+            SelectionCase("manual 0, three nodes", ServerSelection(ServerMode.MANUAL, 0), three, "proxy"),
+            SelectionCase("manual 1, three nodes", ServerSelection(ServerMode.MANUAL, 1), three, "standby-1"),
+            SelectionCase("manual 2, three nodes", ServerSelection(ServerMode.MANUAL, 2), three, "standby-2"),
+            SelectionCase("manual 7, three nodes", ServerSelection(ServerMode.MANUAL, 7), three, "standby-2"),
+            SelectionCase("manual -3, three nodes", ServerSelection(ServerMode.MANUAL, -3), three, "proxy"),
+            SelectionCase("auto, one node", ServerSelection(ServerMode.AUTO), sub(1), "proxy"),
+            SelectionCase("manual 7, one node", ServerSelection(ServerMode.MANUAL, 7), sub(1), "proxy"),
         )) {
             val policy = RoutingPolicy(1, proxyDomains = setOf("x.example"))
             val config = JSONObject(XrayConfigAssembler.assemble(nodes, policy, 7, dir, serverSelection = selection))
             val rules = config.getJSONObject("routing").getJSONArray("rules")
             // QUIC block first, the policy's proxy rule, a direct rule, ..., the catch-all last.
-            assertEquals("udp/443/block", rules.getJSONObject(0).let { "${it["network"]}/${it["port"]}/${it["outboundTag"]}" })
-            assertEquals("direct", rules.getJSONObject(2).getString("outboundTag"))
+            assertEquals(name, "udp/443/block", rules.getJSONObject(0).let { "${it["network"]}/${it["port"]}/${it["outboundTag"]}" })
+            assertEquals(name, "direct", rules.getJSONObject(2).getString("outboundTag"))
             // Rule 1 (the policy's proxy rule) and the last rule must both target the expected
             // choice. A balancer target is written as "b:" plus balancerTag.
-            assertEquals(listOf(tag, tag), listOf(1, rules.length() - 1).map { rules.getJSONObject(it) }
+            assertEquals(name, listOf(tag, tag), listOf(1, rules.length() - 1).map { rules.getJSONObject(it) }
                 .map { (if (it.has("balancerTag")) "b:" + it["balancerTag"] else "") + it.optString("outboundTag") })
+            // The same config must define that target exactly once, as an outbound or a balancer;
+            // otherwise the rules point at nothing or at two servers.
+            val defined = tagsOf(config.getJSONArray("outbounds")) +
+                tagsOf(config.getJSONObject("routing").optJSONArray("balancers")).map { "b:$it" }
+            assertEquals("$name: definitions of $tag", 1, defined.count { it == tag })
             // The observatory section is present only when a balancer is used.
-            assertEquals(tag.startsWith("b:"), config.has("observatory"))
+            assertEquals(name, tag.startsWith("b:"), config.has("observatory"))
         }
-        // The subscription reused across iterations still has tag n1, so assemble must leave the
-        // caller's outbounds unrenamed.
-        assertEquals("n1", three.getJSONArray("outbounds").getJSONObject(0)["tag"])
+        // The subscription reused across iterations still has all its own tags, so assemble must
+        // leave the caller's outbounds unrenamed, standbys included.
+        assertEquals(listOf("n1", "n2", "n3"), tagsOf(three.getJSONArray("outbounds")))
         // A subscription with no outbounds is rejected with IllegalStateException.
         assertThrows(IllegalStateException::class.java) { XrayConfigAssembler.assemble(sub(0), RoutingPolicy(1), 7, dir) }
     }
